The attendee container on the meeting preview page inflates its layout and binds its views, but offers no way to show the attendees. Whoever uses it has to reach into its views and work out how many heads fit beside the arrow. Please let callers hand the container a list of drawables through a public showAttendees(List<Drawable>). It should show as many heads, in list order, as the available width holds, put the total number in the count label, and adjust when the width changes. Screens that never call it should behave exactly as today.

Today the container stops at the point where its views are bound. initView inflates view_meeting_attendee_container into the container itself, calls ButterKnife.bind(view, this), and that is the end of the method. The class comment says the same: its job is to inflate the layout and fill seven bound fields. So the class owns a heads row, a count label and an arrow, but the work of putting attendees into them falls to someone else.

The sizes needed for that work are already declared here: ICON_WIDTH is 32, ICON_MARGIN_LEFT is 12, ARROW_WIDTH is 13 and ARROW_MARGIN_LEFT is 11. They are private, so code outside the class cannot use them and would have to repeat the numbers. That settles where the fitting belongs. The declarations give no unit; values this small for an icon and an arrow are almost certainly dp, so I treat them as dp, say so in a comment, and convert with the display density, rounding to the nearest pixel.

The entry point is showAttendees, taking a List of Drawable. I prefer drawables to a meeting or participant type because the view then needs no knowledge of where heads come from or how they are loaded. The method copies the list, so a caller who later changes its own list does not alter what a later refill shows. The count label gets the size of the whole list as a plain number, not the number of heads drawn, since the total is what a reader needs once some heads are left out.

The fitting is simple arithmetic. From the width of mLlAttendeeHeadsContainer I take its horizontal padding and the arrow with its margin, then divide by the space one head takes with its margin. Take density 1, no padding, a width of 360 and ten drawables. At present the container does nothing with them, because there is nothing to pass them to. With the new code 360 minus 24 leaves 336, a head takes 44, and the whole-number division gives 7, so seven heads appear and the label reads 10. At density 3 and a width of 1080 the sum is 1008 divided by 132, again 7. At a width of 640 there is room for 14, so all ten are shown.

Timing is the awkward part. A caller will often pass attendees right after the view is built, when the width is still 0. The available space is then minus 24, which divided by 44 truncates to 0 in Java, so the row stays empty instead of failing. Something has to fill it once a real width arrives, and again after a rotation or resize. I register a layout change listener on mLlAttendeeHeadsContainer that compares the new width with the old one. Overriding onSizeChanged on the outer view is the obvious alternative, but it reports the outer width, and the one that matters is that of the heads area.

The listener must not fill the row directly. It runs inside a layout pass, and views added at that moment can miss being measured until some later pass. It therefore posts the refill, which runs after the pass is over. A change in height alone causes no refill, and the refill itself cannot loop as long as the width of the heads area does not depend on its content.

Existing users need protecting. The bound fields are package-private, so a class in the same package probably fills the heads row by itself. If the listener cleared the row for everybody, such a screen would lose its heads on the first width change. So the stored list stays null until showAttendees is called, and the listener does nothing while it is null. The binding class that holds a MultiMeetingAttendeeContainer as its target is unaffected too, since no bound field changes name or type.

Two assumptions about the layout still have to be checked. mLlAttendeeHeadsContainer should take its width from its parent and should hold the arrow; if it wraps its content, an empty row would report almost no width and no head would ever fit. Also, mLlAttendeeHeads should have no fixed children of its own, because every fill starts by clearing it.

A test should pin down the boundary at density 1 without padding: a width of 332 gives exactly seven heads, 331 gives six. It should also cover a call before layout followed by a layout, a second call with a shorter list that leaves no old heads behind, an empty list that gives an empty row and a label of 0, and a width change without any call, which must leave children added by others in place.

@@ -2,10 +2,12 @@
  * Inflates the attendee layout into this LinearLayout and fills its seven @BindView fields through
  * ButterKnife, so they are set once construction finishes. Both constructors lead into the
  * two-argument one, which runs the superclass constructor first and then initView.
+ * After that, showAttendees fills the heads row with as many heads as the width allows.
  */
 package com.ss.android.vc.meeting.module.preview.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 import com.ss.android.vc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会前预览页，多人会议人员显示容器
@@ -44,6 +49,10 @@
     @BindView(R.id.iv_invite_attendee_arrow)
     ImageView mIvArrow;
 
+    // Null until showAttendees is called; until then this class leaves the heads row alone.
+    private List<Drawable> mAttendeeHeads;
+
+    // Icon and arrow sizes are in dp.
     private static final int ICON_WIDTH = 32;
     private static final int ICON_MARGIN_LEFT = 12;
     private static final int ARROW_WIDTH = 13;
@@ -76,5 +85,51 @@
         // Because the inflated view is this container, target and source are the same object here;
         // this call must follow inflate or the required-view lookups find nothing.
         ButterKnife.bind(view, this);
+        mLlAttendeeHeadsContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mAttendeeHeads != null && right - left != oldRight - oldLeft) {
+                    // Views added during a layout pass can miss it, so wait until it is over.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillAttendeeHeads();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the heads that fit, in list order, and the total number of attendees.
+     */
+    public void showAttendees(List<Drawable> heads) {
+        mAttendeeHeads = new ArrayList<>(heads);
+        mTvAttendeeCount.setText(String.valueOf(mAttendeeHeads.size()));
+        fillAttendeeHeads();
+    }
+
+    private void fillAttendeeHeads() {
+        int iconWidth = dpToPx(ICON_WIDTH);
+        int iconMargin = dpToPx(ICON_MARGIN_LEFT);
+        int available = mLlAttendeeHeadsContainer.getWidth()
+                - mLlAttendeeHeadsContainer.getPaddingLeft() - mLlAttendeeHeadsContainer.getPaddingRight()
+                - dpToPx(ARROW_MARGIN_LEFT) - dpToPx(ARROW_WIDTH);
+        // Before the first layout the width is 0 and no head fits; the layout listener fills the row later.
+        int count = Math.min(mAttendeeHeads.size(), available / (iconMargin + iconWidth));
+        mLlAttendeeHeads.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView head = new ImageView(getContext());
+            head.setImageDrawable(mAttendeeHeads.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+            params.leftMargin = iconMargin;
+            mLlAttendeeHeads.addView(head, params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
